Sending an Event through a Parcel crashes with a NullPointerException whenever its created date is null. This happens when a caller clears it with setCreated(null) or loads a row without that column. Such events should survive the round trip with created still null, and events with real dates should travel as they do today.

The Parcel constructor rebuilds created with new Date(source.readLong()). writeToParcel sends created.getTime() unconditionally, and the comment above that call says created must be non-null there. The no-argument constructor stamps a date, but nothing keeps it set afterwards. setCreated accepts null, and the database mapping can probably produce an event whose created column is empty. For such an event, writeToParcel throws before it writes the last field. Any screen or widget that hands the event over as a Parcelable then fails.

The id already has a null marker through addLongToParcel, but that uses -1. For a date, -1 is a real instant, one millisecond before the epoch, so reusing that helper would be wrong. A presence flag written before the long would also work, but it adds a field to the parcel layout and shifts every later read. I prefer a sentinel that keeps the layout at exactly one long for created. Long.MIN_VALUE is an instant no counter is ever created at. So I define a private constant NO_DATE_IN_PARCEL with that value, write it when created is null, and map it back to null when reading. Non-null dates are written and read exactly as before.

Here are two examples. With created = new Date(1500000000000L), both the current and the new code write 1500000000000 and read back an equal Date. With created = null, the current code throws a NullPointerException in writeToParcel. The new code writes Long.MIN_VALUE and the copy has getCreated() == null. The one case that changes meaning is a Date holding exactly Long.MIN_VALUE, which would now read back as null. That is acceptable for a creation timestamp.

The comment on the no-argument constructor justifies the stamp by saying writeToParcel calls created.getTime(). That is no longer the whole story, so I reword it. I also rewrite the comment in writeToParcel. A parcel round-trip test should pin both cases: a null created comes back null, and a concrete date comes back equal with the other fields unaffected.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Sets created to the current time, so writeToParcel, which calls created.getTime(), works on
-     * a fresh event without a setter call.
+     * Sets created to the current time, so a fresh event carries its creation date without a
+     * setter call.
      */
     public Event() {
         this.created = new Date();
@@ -185,8 +185,15 @@
         this.counterType = source.readInt();
         this.counterTimespan = source.readInt();
         this.sortOrder = source.readInt();
-        this.created = new Date(source.readLong());
-    }
+        long createdMillis = source.readLong();
+        this.created = createdMillis == NO_DATE_IN_PARCEL ? null : new Date(createdMillis);
+    }
+
+    /**
+     * Written in place of a null created date. No event is created at this instant, so the marker
+     * cannot collide with a real date the way -1 could.
+     */
+    private static final long NO_DATE_IN_PARCEL = Long.MIN_VALUE;
 
     /**
      * Writes -1 in place of null, since a Parcel long cannot hold null; a real value of -1
@@ -238,9 +245,9 @@
         dest.writeInt(counterType);
         dest.writeInt(counterTimespan);
         dest.writeInt(sortOrder);
-        // created must be non-null here; it is sent as epoch milliseconds and rebuilt with new
-        // Date(long).
-        dest.writeLong(created.getTime());
+        // created is sent as epoch milliseconds and rebuilt with new Date(long); a null date is
+        // sent as NO_DATE_IN_PARCEL and read back as null.
+        dest.writeLong(created == null ? NO_DATE_IN_PARCEL : created.getTime());
     }
 
     @Override
